Every emoticon in a group is laid out in one of two equal columns, whatever its length. A short face sits comfortably in half a row, but a long one gets the same half and is probably wrapped or cut, which makes it hard to judge before copying. Long emoticons should take a whole row to themselves, while short ones stay two per row. Length should mean what the reader sees, so stacked accents and invisible joiners must not make a compact face count as long. The order of emoticons, tapping to copy and existing data binding calls must keep working as they do.

The grid for a group is built in addRecyclerInside, which submits the string list to a fresh adapter, sets that adapter on the RecyclerView and then gives the view a GridLayoutManager with a span count of 2. Nothing else about the manager is configured, so it uses its default rule, under which each item takes exactly one span. That is the whole cause: the layout never looks at the text, so a string of three characters and one of thirty are both handed half the width.

For emoticons this matters more than it would for ordinary words. The strings vary a lot in length, and a face that wraps in the middle stops looking like a face. How the item view treats overflow is decided in its layout, which I still have to check, but wrapping or clipping is the probable result either way. The user picks an emoticon by its shape, so showing it whole is part of what this screen is for.

GridLayoutManager already has the right tool, a SpanSizeLookup that says how many columns each position takes. I want it to answer 1 for an emoticon that fits in half a row and the full span count for one that does not. Dropping to a single column for everything would waste space on the short faces, and raising the column count would make the long ones worse. A staggered layout would vary heights, which is not the problem here. Keeping two columns and widening only the items that need it leaves a group of short emoticons looking exactly as it does now.

The next question is how to decide that something is long. Measuring the text with a paint object would be the most exact way, but it needs the text size, padding and icon width of the item, none of which this function knows; copying those figures here would tie it to a layout that can change without it. A character count is cruder but stable and easy to test. I settle on 12 visible characters as the most that stay in half a row. That figure is a judgement about a phone-width screen, so it belongs in a named constant with a comment, where it can be tuned after a look at a device.

A plain string length would be a poor count for this content. Emoticons often carry combining marks that stack on the character before them, and a symbol outside the basic plane occupies two UTF-16 units though the reader sees one. So I walk the text by code point and skip non-spacing marks, enclosing marks and format characters, the last of which covers invisible joiners. Spaces do count, because they take width. Full-width and narrow characters count the same, which is an approximation I accept: weighting them would need width data that is awkward to get on older platform versions, and the threshold is an estimate in any case.

Two examples show the effect. Take ヾ(≧▽≦*)o written twice with a space between, which is 17 visible characters. Today it takes one of the two spans; with the new rule 17 is above 12, so it takes both. A single ヾ(≧▽≦*)o is 8 characters and takes one span before and after. Now take a face of eight base characters decorated with six combining marks. Its string length is 14, which a naive count would send to a full row, but the visible count is 8 and it rightly keeps half.

The boundary is strict: exactly 12 visible characters still fit in one column, and 13 is the first count that takes the row. An empty string counts zero and takes one span, as it does today.

There is a visible consequence for mixed groups. With short, long, short in that order, the present grid puts the first two side by side and the third below. The new one places the first short face alone, because the long one cannot fit in the remaining column, then the long one across its own row, then the last. The first row therefore has an empty half. I could fill such holes by moving items, but the order comes from the data and should not shift for the sake of packing, so I leave the gap.

The lookup reads from the same content list that was just submitted to the adapter. Since each call of the binding method makes both a new adapter and a new layout manager, the lookup always belongs to the list on display and needs no refreshing of its own. The list is nullable, and a position outside it is conceivable while a view is being rebuilt, so a missing string simply answers 1, the same span the default rule gives.

Compatibility is simple as long as the signature stays put. The generated item binding calls addRecyclerInside with the view and the list, so I keep those two parameters and the attribute name. An extra binding attribute for the threshold is tempting, but no layout needs a second value yet, and it would complicate that call for nothing.

Tests should target the span decision directly, since it is a pure function of a string, and for that reason I make it internal and mark it as visible for testing. They should pin 12 characters giving 1, 13 giving 2, the empty string giving 1, a short face with many combining marks giving 1, and twelve symbols outside the basic plane giving 1 despite a string length of 24. The comments that describe a plain two-column grid, and a call that builds only a new adapter, also need to mention the full-row case.

@@ -1,9 +1,11 @@
 /*
- * Supplies emoticon groups to a list screen and shows each group's strings in a two-column grid
- * whose items copy to the clipboard when tapped. The list loader always asks getEmoticonsData for
+ * Supplies emoticon groups to a list screen and shows each group's strings in a two-column grid,
+ * where an emoticon too long for half a row gets a whole one. Items copy to the clipboard when
+ * tapped. The list loader always asks getEmoticonsData for
  * the default set. The category-name array drives that loop, and its index selects the content
  * array, so it may hold at most three names. Data binding calls the static adapter method with a
- * RecyclerView and a string list, and each call builds a new adapter.
+ * RecyclerView and a string list, and each call builds a new adapter and a new layout manager
+ * whose column use follows that list.
  */
 package com.ralveza.icon.module.common.emoticons
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.annotation.VisibleForTesting
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,13 @@
 import com.ralveza.icon.data.bean.Emotion
 import com.ralveza.icon.data.net.MainApi
 import com.ralveza.icon.module.base.MYBaseListViewModel
+
+// Columns in the grid of one emoticon group; short emoticons take one each.
+private const val EMOTICON_SPAN_COUNT = 2
+
+// Most visible characters an emoticon may have and still share its row. This is an estimate for a
+// phone-width screen, not a measurement.
+private const val MAX_HALF_ROW_CHARACTERS = 12
 
 class EmoticonsListViewModel(private val app: Application, private val mainApi: MainApi) :
     MYBaseListViewModel<Emotion>(app) {
@@ -67,8 +77,35 @@
 
     companion object {
         /**
+         * Number of columns an emoticon takes: one while it fits in half a row, otherwise all of
+         * them.
+         */
+        @VisibleForTesting
+        internal fun emoticonSpanSize(text: String): Int =
+            if (visibleLength(text) > MAX_HALF_ROW_CHARACTERS) EMOTICON_SPAN_COUNT else 1
+
+        // Counts code points rather than chars, so a symbol stored as a surrogate pair counts once.
+        private fun visibleLength(text: String): Int {
+            var count = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                when (Character.getType(codePoint)) {
+                    // Marks stacked on another character and invisible joiners add no width.
+                    Character.NON_SPACING_MARK.toInt(),
+                    Character.ENCLOSING_MARK.toInt(),
+                    Character.FORMAT.toInt() -> Unit
+                    else -> count++
+                }
+                index += Character.charCount(codePoint)
+            }
+            return count
+        }
+
+        /**
          * Runs whenever a bound view sets addRecyclerInside, so a changed list replaces the whole
-         * adapter instead of updating the old one.
+         * adapter instead of updating the old one. The layout manager is replaced with it, because
+         * the columns each item takes depend on the list.
          */
         @BindingAdapter("addRecyclerInside")
         @JvmStatic
@@ -97,8 +134,16 @@
             }
             adapter.submitList(content)
             rv.adapter = adapter
-            // A span count of 2 lays the emoticons out two per row.
-            rv.layoutManager = object : GridLayoutManager(rv.context, 2) {}
+            // Short emoticons are laid out two per row, long ones get a row of their own. The order
+            // is kept, so a short one just before a long one may leave half a row empty.
+            rv.layoutManager = GridLayoutManager(rv.context, EMOTICON_SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val text = content?.getOrNull(position) ?: return 1
+                        return emoticonSpanSize(text)
+                    }
+                }
+            }
         }
 
     }
